The helper that stands in for the uni-app host only copes with one shape of plugin registration. Every plugin must name a hooks class, and every entry is treated as a module. A registration with a hookless plugin, or one that also lists a component, makes startup fail before the BaiduMtj module is ever built. The host itself accepts both, so the helper should too: run a plugin's hook only when one is named, and build only module entries. It should also be possible to hand the helper a registration directly, so this behaviour can be tested without changing the app's assets.

Today `startPlugins` parses `dcloud_uniplugins.json` from the app's assets and walks `nativePlugins`. For each plugin it calls `Class.forName(plugin.getString("hooksClass"))`, constructs the hook, casts it to `AppHookProxy` and calls `onCreate(app)`. It then treats every element of that plugin's `plugins` array as a module. It builds each one through its no-argument constructor, casts it to `WXModule`, gives it a fresh `WXSDKInstance` on the Application, and stores it under its `name`. The comment even states the restriction: every entry needs a hooksClass, or `Class.forName` fails.

The registration the host reads is looser than that. A plugin that needs no application hook simply leaves `hooksClass` out. An entry can carry `type: 'component'` for a view the page creates, and that class is not a `WXModule`. Take a plugin with no `hooksClass`. `getString` returns null, `Class.forName(null)` throws NullPointerException, and no module is built at all. A component entry is no better. Its class probably has no public no-argument constructor, so `newInstance` throws. If it does have one, the cast to `WXModule` throws ClassCastException. Either way, one extra component in the registration would make `startPlugins` unusable for the BaiduMtj tests that rely on it.

The wanted behaviour follows what the host does. A plugin's hook runs only when `hooksClass` is present. An entry is built as a module only when its `type` is `module`. An entry without any `type` still counts as a module, so registrations that omit the field keep working exactly as now. Entries of any other type are skipped without touching their class, so a component whose class cannot even be loaded under Robolectric does no harm.

Testing this against the asset alone is awkward, because the asset is fixed for the app. So I split `startPlugins`. The existing one-argument form still reads the asset, and then hands the parsed object to a new two-argument form that takes a `JSONObject` registration and does the walking. This keeps the name and signature that the BaiduMtj module test already calls, and it returns the same map for the same asset. The IOException for a missing asset still leaves from the one-argument form, as its comment says. I don't add a separate parsing path or a file argument. The parsed object is the natural seam, and `JSON.parseObject` with single quotes and unquoted keys is already how `run` builds JSON inline.

Order is unchanged. A plugin's hook still gets `onCreate` before any of that plugin's modules is created, and a repeated name still keeps only the last module built. I mend the comment about hooksClass being mandatory, because it becomes false. I also mend the class header, which says startPlugins runs each plugin's hook and builds each module.

Edge cases. A `hooksClass` that is present but names a missing class still fails in `Class.forName`, which is right because that is a broken registration. An explicit `type: 'module'` behaves as before. A type with other spelling or case, such as `Module`, is skipped. That matches a strict reading of the registration, and I accept it rather than guess at lenience.

For the test, I add a second case beside `run`. It feeds a registration with no `hooksClass` and two entries. One is the BaiduMtj module. The other is a component whose class name does not exist. It asserts that exactly one module comes back and that `BaiduMtj` maps to a `BaiduMtjModule`. Under the present code this registration throws NullPointerException at the hook. Under the new code the map has size 1. The nonexistent component class is deliberate: it proves the skip happens before any class loading. I need static imports of `assertEquals` and `assertTrue` from JUnit, which the file already uses through `org.junit.Test`.

The other uses of this helper are unaffected. `open` is untouched, and `startPlugins(app).get("BaiduMtj")` still yields the same module built on the Application.

@@ -1,7 +1,8 @@
 /*
  * Plays the host's part for the BaiduMtj plugin under Robolectric. startPlugins reads the plugin
- * registration from the app's assets, runs each plugin's hook and builds each module with a page
- * instance. open starts an activity by component name, but only if the manifest exports it.
+ * registration from the app's assets, or takes one passed in, runs the hook of each plugin that
+ * names one and builds each module entry with a page instance, skipping entries of other types
+ * such as components. open starts an activity by component name, but only if the manifest exports it.
  * recorded polls the SDK's local stats cache file until a JSONPath value appears. run chains
  * these: it starts the plugins, drives the module through page and event calls, waits for the last
  * event, prints the cached events and header, then opens both callback activities and prints their
@@ -9,6 +10,8 @@
  */
 package vip.quhuan.repayment;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,15 +49,28 @@
 
     /** Reads the registration, calls each hook's onCreate, and creates each module on a page instance. */
     public static Map<String, WXModule> startPlugins(Application app) throws Exception {
-        Map<String, WXModule> modules = new HashMap<>();
         // Reads the same asset the host reads at start; if it is missing, open throws IOException,
         // which leaves startPlugins.
-        JSONObject registration = JSON.parseObject(app.getAssets().open("dcloud_uniplugins.json"), JSONObject.class);
-        // Each plugin's hook gets onCreate before any of that plugin's modules is created. Every
-        // entry needs a hooksClass, or Class.forName fails.
+        return startPlugins(app, JSON.parseObject(app.getAssets().open("dcloud_uniplugins.json"), JSONObject.class));
+    }
+
+    /** Does what startPlugins(Application) does, for a registration given instead of the asset. */
+    public static Map<String, WXModule> startPlugins(Application app, JSONObject registration) throws Exception {
+        Map<String, WXModule> modules = new HashMap<>();
+        // Each plugin's hook gets onCreate before any of that plugin's modules is created. A plugin
+        // without a hooksClass has no hook to run, as the host allows.
         for (JSONObject plugin : registration.getJSONArray("nativePlugins").toJavaList(JSONObject.class)) {
-            ((AppHookProxy) Class.forName(plugin.getString("hooksClass")).getDeclaredConstructor().newInstance()).onCreate(app);
+            String hooksClass = plugin.getString("hooksClass");
+            if (hooksClass != null) {
+                ((AppHookProxy) Class.forName(hooksClass).getDeclaredConstructor().newInstance()).onCreate(app);
+            }
             for (JSONObject entry : plugin.getJSONArray("plugins").toJavaList(JSONObject.class)) {
+                // Entries of another type, such as component, are views a page builds, not
+                // modules, so they are skipped before their class is loaded. An entry without a
+                // type counts as a module.
+                if (entry.containsKey("type") && !"module".equals(entry.getString("type"))) {
+                    continue;
+                }
                 // The module class needs an accessible no-argument constructor, or newInstance
                 // throws.
                 WXModule module = (WXModule) Class.forName(entry.getString("class")).getDeclaredConstructor().newInstance();
@@ -147,4 +163,16 @@
             System.out.println(callback + ": " + (canceled ? "RESULT_CANCELED" : "RESULT_OK") + ", closed: " + activity.isFinishing());
         }
     }
+
+    @Test
+    public void startPluginsSkipsComponentsAndMissingHooks() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // No hooksClass, and a component entry whose class does not exist: only the module is built.
+        JSONObject registration = JSON.parseObject("{nativePlugins:[{plugins:["
+                + "{type:'module',name:'BaiduMtj',class:'vip.shuashua.baidumtjplugin.BaiduMtjModule'},"
+                + "{type:'component',name:'mtj-view',class:'vip.shuashua.baidumtjplugin.NoSuchView'}]}]}");
+        Map<String, WXModule> modules = startPlugins(app, registration);
+        assertEquals(1, modules.size());
+        assertTrue(modules.get("BaiduMtj") instanceof BaiduMtjModule);
+    }
 }
